The tour progress popup only tells people how much time is left. Someone with a train to catch or a dinner booked has to add that figure to the current time themselves, and repeat the sum whenever the estimate changes. Let a tap on the time box switch it to the clock time at which the tour should end, and a second tap switch it back. The clock time should follow the device's 12 or 24 hour setting and be marked so nobody reads it as a duration. The popup still opens on the time left, and a finished tour keeps showing that.

At the end of setTimeRemaining the popup has a long, timeMillis, holding the estimate. It turns that into readable text with the seconds dropped, puts the text in timeRemaining, and forgets the number. Nothing keeps the estimate once the method returns, so the box can only ever say one thing. In the constructor, viewMap and exitTour get click listeners while the time box gets none, so tapping it has no purpose of its own.

A duration answers how long this still takes, but a person planning the rest of the day usually wants to know when it is over. Both come from the same estimate, so no new calculation of distance or walking pace is needed. What is missing is the moment the estimate is made, a place to keep both values, and a way to choose which reading to show.

I consider putting both readings in the box at once and decide against it. The box is a small counter that holds a short interval, and a second value would probably wrap or be cut off on narrow screens. The layout belongs to another file and I want to leave it alone. Swapping the content on tap keeps the text about as short as it is now and costs nothing to people who never tap.

The finish time has to be anchored to the moment of the estimate and not to the moment of the tap. If I add the remaining time to the current clock at each tap, a popup left open for ten minutes reports an end ten minutes later than it did before, although the estimate behind it has not changed. So I store the clock reading right after the estimate arrives, next to the estimate itself, and add the two. Tapping back and forth then gives the same answer until the next refresh replaces both numbers.

Take a refresh at 14:05 that yields 2,700,000 milliseconds, which is 45 minutes. Under the present lines the box gets the readable form of 45 minutes and stays there. Under the new lines it gets the same text first, because the choice starts on the time left. After one tap it shows an arrow followed by 14:50 on a device set to 24 hours, or the 2:50 PM form on one set to 12 hours. Another tap returns the 45 minute text.

For the formatting I use the platform's DateUtils.formatDateTime with only the show-time flag. It respects the user's 12 or 24 hour setting and the locale, which a hand-written pattern would get wrong for half the audience. It also takes a long directly, so the sum of the two stored values goes straight in without a wrapper object.

A bare 14:50 in a box that normally holds a duration invites a misreading, since it could pass for hours and minutes or minutes and seconds. A word such as a label for the finish would need a new translated string, and that lives outside this class. An arrow in front of the time needs no translation and signals a point being headed for. It is a modest cue, and a proper caption can replace it later if the layout gains one. I keep it in a constant so the reason for it is written down in one spot.

The case with no time left needs its own rule. With an estimate of 0 the finish time would simply be the moment of the last refresh, which looks like a prediction but says nothing. So a finish time only counts as available when the remaining time is above zero. For a refresh at 16:30 that yields 0, the present lines show the readable form of 0, and the new lines show the same, before and after a tap.

That rule applies to the tap as well as to the display. If a tap flipped the choice while the box could not reflect it, the person would see nothing happen and then find the box changed after some later refresh. Checking availability before flipping avoids that. The same check covers a tap before the first refresh, because the stored remaining time is still 0 then, so the listener never asks a time calculator that has not been built yet to format anything.

The choice itself survives a refresh. TourEnrouteView and TourStopView each hold a popup and call refresh with a stop, and it would be irritating if every update threw the reader back to the duration. If someone has picked the finish time and a refresh reports nothing left, the box falls back to the duration text without clearing the choice, so a later estimate above zero brings the clock time back. I do not store the choice in tour preferences: it is a momentary view, and since each of those two views creates its own popup, each one starts on the time left.

A tour that runs past midnight shows just the clock time, for example 00:20 for a start at 23:35 with 45 minutes left. I leave out a weekday because it lengthens the text for a case where the meaning is already plain. If the user changes the device clock while the popup is open, the finish time stays tied to the old reading until the next refresh, which I accept because that refresh takes a fresh one.

For existing callers the constructor and refresh keep their signatures, and the text after a refresh is built by the same call with the same arguments as today unless the user has tapped. The one thing that changes unasked is that the time box now consumes taps. If the parent popup class closes itself on a tap anywhere in its content, a tap on this box would no longer do that; I have not confirmed whether it does, so it still has to be checked. Nothing on screen advertises the tap either, though assistive services do announce a clickable view as something that can be activated.

Moving the text building into small helpers keeps the tap and the refresh on one path. Both end in the same method, which picks the reading from the stored values, so they cannot drift apart. The comment about dropping the seconds moves along with the call it explains, and the overview at the top of the file gains a sentence on the switch, since that is where a reader looks to learn what the popup offers.

A test should pin down that the first refresh shows the interval text, that one tap shows the prefixed finish time and a second restores the interval. It should check that two taps some time apart, without a refresh between them, lead back to an unchanged finish time, and that the choice holds over a refresh. With a remaining time of 0, and before any refresh, a tap must leave the text alone and must not affect what a later refresh shows. The expected clock text is best compared with what DateUtils returns for the same instant, since spacing around AM and PM differs between platform versions.

@@ -4,13 +4,15 @@
  * map or leave the tour. The constructor binds the views from the popup layout and shades the two
  * counter boxes. refresh stores the current stop and fills every field from it, reading tour stops
  * from persistence and the en-route flag from tour preferences. Remaining time comes from distance
- * and time calculators built on the first refresh and kept afterwards.
+ * and time calculators built on the first refresh and kept afterwards. Tapping the time box
+ * switches it between the time left and the clock time at which the tour should end.
  */
 package com.sydato.android.app.activity.tour;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +56,25 @@
     private TourDistanceCalculator tourDistanceCalculator;
     private View viewMap;
     private View exitTour;
+
+    /**
+     * Arrow put in front of the finish time, so that the clock time is not read as a duration.
+     */
+    private static final String FINISH_TIME_PREFIX = "\u2192 ";
+    /**
+     * Whether the user wants the finish time in the time box instead of the time left. Starts on
+     * the time left and is kept over later refreshes.
+     */
+    private boolean showFinishTime = false;
+    /**
+     * Time left according to the last refresh; 0 until then.
+     */
+    private long remainingMillis = 0;
+    /**
+     * Clock reading when remainingMillis was estimated. The finish time is counted from here and
+     * not from the tap, so it does not creep forward while the popup stays open.
+     */
+    private long estimatedAtMillis = 0;
 
     public TourProgressPopupView(
             View titleView,
@@ -81,6 +102,8 @@
         exitTour = contentView.findViewById(R.id.exitTour);
         exitTour.setOnClickListener(exitTourClickListener);
 
+        timeRemaining.setOnClickListener(timeRemainingClickListener);
+
         // The counter boxes are shaded 8% away from the layer background, darker on a bright theme
         // and lighter on a dark one, so they stand apart from the popup surface either way.
         int layerBgd = AppThemeUtil.getColor(titleView.getContext(), R.color.layer_bgd);
@@ -125,6 +148,18 @@
 
                 TourFullscreenMapActivity.start(activity, guideId, tourStop.getTourId());
                 dismiss();
+            }
+        }
+    };
+
+    private View.OnClickListener timeRemainingClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Without a finish time the box could not reflect the switch, so the choice is left
+            // alone instead of changing unseen. This also covers taps before the first refresh.
+            if (hasFinishTime()) {
+                showFinishTime = !showFinishTime;
+                updateTimeText();
             }
         }
     };
@@ -249,11 +284,48 @@
                 isRemote
         );
 
+        // Kept together, so that a tap can switch the text without a new estimate.
+        remainingMillis = timeMillis;
+        estimatedAtMillis = System.currentTimeMillis();
+
+        updateTimeText();
+    }
+
+    /**
+     * A finish time only says something while there is time left. Once the tour is done it would
+     * just repeat the moment of the last refresh.
+     */
+    private boolean hasFinishTime() {
+        return remainingMillis > 0;
+    }
+
+    /**
+     * Fills the time box from the last estimate, with the reading the user has chosen. Falls back
+     * to the time left when there is no finish time to show.
+     */
+    private void updateTimeText() {
+        if (showFinishTime && hasFinishTime()) {
+            timeRemaining.setText(getFinishTimeText());
+        }
+        else {
+            timeRemaining.setText(getTimeLeftText());
+        }
+    }
+
+    private String getTimeLeftText() {
         // Passing false drops the seconds from the readable interval.
-        String intervalWithoutSeconds =
-                tourTimeCalculator.intervalToHumanReadableTime(activity, timeMillis, false);
-
-        timeRemaining.setText(intervalWithoutSeconds);
+        return tourTimeCalculator.intervalToHumanReadableTime(activity, remainingMillis, false);
+    }
+
+    private String getFinishTimeText() {
+        // Follows the 12 or 24 hour setting of the device.
+        String finishTime = DateUtils.formatDateTime(
+                activity,
+                estimatedAtMillis + remainingMillis,
+                DateUtils.FORMAT_SHOW_TIME
+        );
+
+        return FINISH_TIME_PREFIX + finishTime;
     }
 
     @Override
